When the album page opens for another user's album, it can keep running after it has decided to close. If the "NICK" or "ALBUM_LIST" extra is missing, finish() is requested, but the page still builds a title and fills the grid. If the list does not decode, the grid is bound to no list at all. Any path that reaches the grid with a null list depends on a silent catch. A page without a usable album should close straight away, and the grid should only ever hold real data, even when that data is an empty list.

In onCreate, the branch for another user's album reads "ALBUM_LIST" and "NICK". If either is empty it calls finish(), but there is no return. So the method goes on. It hides the add button and builds the title with nick + "", which gives the literal "null" when the nick is missing. Then it runs Gson over the list and finally calls showPhotos(photos). The page is already finishing, yet it still gets bound and drawn. The empty-extras check a few lines earlier does this correctly, with finish() followed by return, so this branch is simply inconsistent with it.

The decode step has a second gap. Malformed JSON throws inside the try and is swallowed. A blob like "{}" decodes to an AlbumSet whose photoList is null. In both cases photos stays null, and the page opens on an album that does not exist.

Both cases end in showPhotos with a null list. Today a non-empty list builds a PhotoAdapter and binds it. Everything else, both the empty list and null, builds the same adapter inside a try with an empty catch. For null, the adapter probably calls size() on the list when the grid asks for its count. setAdapter may throw there, and the empty catch hides it. The grid can then be left with an adapter that fails again on the next layout pass, outside any catch. The signed-in path can reach this too: if AppStore has no user, photos stays null for type 1.

I want two guarantees. First, the other-user branch returns right after it decides to finish. Second, the grid never receives a null list. For the first, I add return after the existing finish() and move the decode result into an explicit check. If decoding throws, album stays null. If album or album.photoList is null, the page finishes and returns, matching how missing extras are handled. An album that decodes to an empty photoList is still valid and shows an empty grid. Closing on a real but empty album would be wrong.

For the second, showPhotos replaces a null parameter with an empty ArrayList. It then always builds and binds the adapter. The duplicated if/else and the try/catch both go away, since nothing left in that method should throw for a missing list. This needs an import of java.util.ArrayList. I considered setting the photos field to the empty list instead. That would change what the click handlers see and what refreshUserPhotos promises, namely that the field keeps its old contents when no user is stored. Substituting only the local parameter keeps the field's meaning as it is. A null field still makes onItemClick do nothing, which is right for a grid with no items.

I considered finishing the type-1 page when no user is stored. That would change behaviour for the signed-in user's own album, which can later be filled through the add-photo flow and refreshUserPhotos. An empty grid is the better result there.

Here are two examples. First, NICK is absent and ALBUM_LIST holds a valid list. Today finish() is requested, the title becomes the who_album string formatted with "null", and the grid is populated on a closing page. With the fix, onCreate returns right after finish(), and no title or adapter is set. Second, NICK is "a" and ALBUM_LIST is "not json". Today Gson throws, the catch swallows it, photos stays null, and showPhotos wraps a null list in an adapter inside the try. With the fix, album stays null, the new check finishes the page, and onCreate returns. A list of "{}" behaves like the second example.

The class header comment says only that the other type decodes the list and titles the page. It should now also say that the page closes when either extra is missing or the list does not decode. The showPhotos doc comment should mention the null-to-empty substitution. The old inline comment about malformed JSON leaving photos unset becomes false and has to be replaced. A test should cover six cases: a missing NICK, a missing ALBUM_LIST, malformed JSON and "{}" should all finish without binding an adapter; a valid empty list should stay open with an empty grid; and a type-1 launch with no stored user should bind an adapter whose count is zero.

@@ -2,7 +2,8 @@
  * Shows a grid of photos for one of two album sources, chosen by the integer extra "TYPE". Type 1
  * reads the signed-in user's photo list from AppStore and shows the add-photo button. Any other
  * type decodes an AlbumSet from the "ALBUM_LIST" JSON extra and titles the page with the "NICK"
- * extra. The photos field is shared by the click handlers. A tap re-serializes that list and opens
+ * extra; if either extra is missing or the list does not decode, the page closes right away. The
+ * photos field is shared by the click handlers. A tap re-serializes that list and opens
  * PhotoViewActivity at the tapped index. A long press offers to delete the tapped photo by its
  * pid. refreshUserPhotos reloads the list from the store and rebinds the grid.
  */
@@ -32,6 +33,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumActivity extends ActivitySupport implements
@@ -62,20 +64,16 @@
 
     /**
      * Sets the title, then binds a fresh PhotoAdapter built on the given list, replacing any
-     * adapter from an earlier call.
+     * adapter from an earlier call. A null list is bound as an empty one, so the grid never
+     * holds an adapter without data.
      */
     private void showPhotos(List<PhotoBeen> photos) {
         titleView.setText(title);
-        if (photos != null && photos.size() > 0) {
-            photoAdapter = new PhotoAdapter(this, photos);
-            photoGrid.setAdapter(photoAdapter);
-        } else {
-            try {
-                photoAdapter = new PhotoAdapter(this, photos);
-                photoGrid.setAdapter(photoAdapter);
-            } catch (Exception e) {
-            }
-        }
+        if (photos == null) {
+            photos = new ArrayList<PhotoBeen>();
+        }
+        photoAdapter = new PhotoAdapter(this, photos);
+        photoGrid.setAdapter(photoAdapter);
     }
 
     /**
@@ -154,20 +152,26 @@
         } else {
             String list = extras.getString("ALBUM_LIST");
             String nick = extras.getString("NICK");
+            // Another user's album needs both a nick for the title and a list to show; without
+            // them the page closes before building a title or decoding anything.
             if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(list)) {
                 finish();
+                return;
             }
             addPhotoButton.setVisibility(View.GONE);
             title = getResources().getString(R.string.who_album, nick + "");
             try {
-                // Malformed JSON is swallowed, and a null result leaves photos unset; showPhotos
-                // then gets whatever photos holds.
                 album = new Gson().fromJson(list, AlbumSet.class);
-                if (album != null) {
-                    photos = album.photoList;
-                }
             } catch (Exception e) {
-            }
+                album = null;
+            }
+            // Malformed JSON, or a list that decodes without a photo list, leaves no album to
+            // show, so the page closes the same way as for missing extras.
+            if (album == null || album.photoList == null) {
+                finish();
+                return;
+            }
+            photos = album.photoList;
         }
         showPhotos(photos);
     }
